The purchase confirmation dialog can state the wrong price or validity period. A product described as "9.9元" is confirmed as a 9元 package valid for 9 days, and "20元1个月" as valid for 1 day. The dialog should quote a price and a number of days only when the description really gives both, decimals included. Otherwise it should show the existing general message, because users decide on this text.

The DIALOG_TRIAL branch collects every run of digits from userData.getProductDesc() and, when there are exactly two, treats the first as the price in 元 and the second as the validity in 天. It never looks at what follows each number. That works for the shape the comment describes, "20元30天", but the count alone is weak evidence that the text has that shape.

Two kinds of description go wrong. A decimal point splits a number, so "9.9元" yields "9" and "9" and the dialog claims a 9元 package lasting 9 days. "9.9元30天" yields three runs and falls to the general message although both facts are there. Units are the other gap: "20元1个月" gives "20" and "1", so a month is announced as one day, and "30天20元" has its price and days swapped.

I want the number pattern to accept an optional decimal part and to capture a directly following 元 or 天. The price is then the number marked 元 and the days the number marked 天, in whichever order they come. "9.9元30天" becomes 9.9 and 30, "30天20元" becomes 20 and 30, while "9.9元" and "20元1个月" lack a day count and get the general wording. "20元30天" still gives 20 and 30, so its sentence reads as it does today.

Only widening the pattern for decimals would be smaller, but it would leave the month and the reversed order wrong. Searching for a price and a day count independently, with no limit on how many numbers appear, goes too far the other way: "原价30元现价20元30天" has two prices, and picking one would be a guess. So I keep the rule of exactly two numbers and add the units on top. That description still gets the general message, as does "1,000元30天", where the comma makes three numbers. The cost is that two bare numbers, or days written with another word such as 日, now also get the general message. I accept that, since a vaguer sentence is better than a wrong one; whether real descriptions use such forms still has to be checked against the product data.

The message texts themselves stay, and so does the assumption that the description is not null. With the list gone, the ArrayList and List imports have no purpose in this parsing and can go too. The map and nearby-list screens only open this activity through an intent, so nothing changes for them. A test should pin down the message for "20元30天", "9.9元30天" and "30天20元", and the general message for "9.9元", "20元1个月", a description with no numbers and one with two prices.

@@ -41,9 +41,7 @@
 import com.evleria.tools.OrderData;
 import com.evleria.widget.CustomAlertDialog;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -388,22 +386,30 @@
 			switch (id) {
 				case DIALOG_TRIAL: {
 					dialog = new CustomAlertDialog(this);
-					List<String> list = new ArrayList<String>();
-					// Collects every run of digits in productDesc. Exactly two runs are read as
-					// price and days, e.g. "20元30天" gives ["20","30"]. Any other count falls back
-					// to the generic message. productDesc must be non-null, which the product tap
-					// guarantees before showing the dialog.
-					Pattern p = Pattern.compile("\\d+");
+					// Reads the price and the days from productDesc by the unit after each number,
+					// e.g. "9.9元30天" gives "9.9" and "30". Unless there are exactly two numbers,
+					// one in 元 and one in 天, the generic message is shown, so a text such as
+					// "20元1个月" is never announced as one day. productDesc must be non-null, which
+					// the product tap guarantees before showing the dialog.
+					String packagePrice = null;
+					String packageDays = null;
+					int numberCount = 0;
+					Pattern p = Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*(元|天)?");
 					Matcher m = p.matcher(userData.getProductDesc());
 					while (m.find()) {
-						list.add(m.group());
+						numberCount++;
+						if ("元".equals(m.group(2))) {
+							packagePrice = m.group(1);
+						} else if ("天".equals(m.group(2))) {
+							packageDays = m.group(1);
+						}
 					}
 					((CustomAlertDialog) dialog).setTitle("提示");
 					((CustomAlertDialog) dialog).setPositiveBackground(R.drawable.btn_red_selector);
-					if (list.size() == 2) {
+					if (numberCount == 2 && packagePrice != null && packageDays != null) {
 						((CustomAlertDialog) dialog).setMessage("欢迎使用天翼导航"
-								+ list.get(0).toString() + "元套餐，有效期"
-								+ list.get(1).toString() + "天，点击【确定】完成订购，到期自动退订。");
+								+ packagePrice + "元套餐，有效期"
+								+ packageDays + "天，点击【确定】完成订购，到期自动退订。");
 					} else {
 						((CustomAlertDialog) dialog).setMessage("欢迎使用天翼导航" + "，" + "点击确定订购生效。");
 					}
